The text printed by printName1 to printName9 is written out separately in all nine methods, so changing it means nine matching corrections, and a missed one makes the group disagree. Keep that text in a single place, with every method's output unchanged.

Each of the nine single-digit methods passes its own copy of the same literal to System.out.println. The output is consistent today, but only because nine strings happen to match. Nothing ties them together: if someone corrects the text in printName1 and overlooks printName6, both still compile and the group silently prints two different things. This is a weakness in how the group is built, not a wrong result at present.

I want printName1 to keep the literal and printName2 to printName9 to call it, passing their args along. A shared constant would also work, but the class comment says the methods touch no fields, and a constant would make that statement untrue. Delegating to a method that already exists adds no new member and leaves every signature as it is. I limit this to the single-digit group, because it has its own literal and can be settled completely without touching the two-digit methods.

The main hazard is the leading zero. A call to printName01 in place of printName1 would compile and print the other group's text, so each delegate has to name printName1 exactly. The argument is never read, so forwarding it is harmless: printName5(null) prints one line with the single-digit text now, and afterwards it prints the same line through printName1(null). printName9 with an empty array likewise gives one identical line. Since printName1 calls only println, there is no recursion, and the only cost is one extra stack frame.

The comments should record the new arrangement, so that a maintainer knows where to change the text and does not paste the literal back into a delegate. The note on printName9 about null or empty arrays stays true. A test should capture standard output, call all nine methods, and check that each prints exactly one line equal to the one from printName1, and that printName1 still differs from printName01.

@@ -4,7 +4,8 @@
  * printName1 to printName9 print the other. Java treats printName1 and printName01 as unrelated
  * names, so the leading zero alone decides which literal a call prints. Each method returns
  * nothing and touches no fields, so calls can come in any order and any number of times with the
- * same output.
+ * same output. The single-digit text is written once, in printName1, and printName2 to printName9
+ * call that method.
  */
 package cn.talrolor.make.demo;
 
@@ -163,37 +164,38 @@
     }
     /**
      * Starts the single-digit group, which prints a different literal from printName01 above. A
-     * call that drops or adds the zero still compiles but switches the output.
+     * call that drops or adds the zero still compiles but switches the output. The rest of the
+     * group calls this method, so its text is changed here alone.
      */
     public static void printName1(String[] args) {
         System.out.println("Yuliut63064");
     }
     public static void printName2(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
     /**
      * Last of the nine single-digit methods. Like the rest, its output does not depend on the
      * argument, so a null or empty array behaves the same.
      */
     public static void printName9(String[] args) {
-        System.out.println("Yuliut63064");
+        printName1(args);
     }
 }
